The details tests tap one hand-picked row per screen and stop at the intent it starts. Nothing ties the tapped position to the text on that row, the other rows are never tapped, and the started intent is never launched. A click handler that always opened the same record, or a screen that refused the intent sent to it, could go unnoticed. For the diary, article and plan screens, the tests should cover every row that opens another record and carry on into the screen it opens. All existing checks must stay.

The tap checks in these tests end early. `assertStarted` reads the next started intent, compares the class name and one extra, and confirms that the opener is finishing. That proves an intent leaves the old screen. It does not prove that a new screen comes up from it, which is what a user sees after tapping a recommendation.

The second gap is coverage. The diary test taps position 1 of `recyclerView1`, the plan test does the same, and the article test taps position 3 of `recyclerView`. However, the expected texts list two recommendations for the diary, two for the plan and three referenced articles for article 1. So three of those seven rows are tapped, and four never are.

The third gap is that the tapped position and the visible text are unrelated in the code. `footerRow(a, 1)` returns whatever row sits at position 1, and the test then expects id 15. A comment says this is the second recommendation, but no assertion does. If that row opened the wrong record, the failure would be a bare id mismatch, with no hint about which row was tapped.

A concrete wrong handler shows the cost. Suppose every diary recommendation opened id 15, whichever row was tapped. Today the diary test taps position 1, gets 15, expects 15 and passes. With each row tapped on its own screen, the collected ids are 15 and 15, which is one distinct value for two rows, so the comparison of 2 with 1 fails.

I start with the expected texts. They are flat lists written inside the tests, so the boundary between two rows exists only in the reader's head. I move them into properties where the rows are lists of their own, and each full screen is the leading texts plus the flattened rows. The flattened value equals the list compared today, text for text and in the same order, so `assertShows` stays as strict as before. A row's texts are also written once and serve both the screen comparison and the tap.

Next comes the tap. A single helper scrolls the row into view, compares its trimmed texts with the expected ones, clicks it and returns the started intent. It also asserts that nothing else was started, because one tap should lead to one screen. The trimming has to match what `screen` does, otherwise stray whitespace would fail a row that the whole-screen comparison accepts, so both go through the same small function.

Then the returned intent is launched. `open` always builds its own intent, which is right for the missing-extra and direct-launch cases but useless here, since rebuilding the intent would test my copy and not the one the screen sent. I therefore split off the Robolectric launch, so that a started intent can be passed in unchanged. `open` keeps its signature and its behaviour, including the bare intent when no pair is given.

What to assert about the opened screen needs some care. A details screen that finds no extra toasts and is already finishing when setup returns; the missing-extra test relies on exactly that. So, immediately after launching the followed intent, I check that there is no toast and that the activity is not finishing. I reset `ShadowToast` just before the launch, so that an earlier message cannot be mistaken for one from this screen.

I considered waiting for each opened screen to show the tapped title. That would be stronger, but it needs a full record in the stand-in data behind every recommendation, and that still has to be checked for most of these ids. Making the tests depend on it could fail them over fixture data and not over the application. The check at setup needs no reply at all, so it holds for every row.

For one row I can safely go further. Article 1 lists 如何挑选靠谱的装修公司 as its first referenced article, and the tests already open article 2 directly and compare its whole screen, which begins with that same title. So a separate test taps position 1, expects `article_id` to be 2, launches the intent and waits for the same three texts. This covers the full path from the tap to the rendered content.

The positions differ between the lists. In `recyclerView1` the recommendations start at 0, so the second one is at position 1. In the article screen the header takes position 0 of `recyclerView`, so the three referenced articles are at 1, 2 and 3, which agrees with the existing tap at 3 expecting article 12. The helper that goes through all rows therefore takes the first position as an argument.

That helper opens a new screen for each row. A tap finishes the activity it is made on, and tapping a second row on a finishing activity would describe something no user can do. Each new screen must show its full content before the tap. This costs a few more launches, but each row is then tested under the same conditions as the first.

I do not want to invent ids for the rows that have none written down. For those I assert only what must be true: the extra is of the same type as the one the screen was opened with, Int for diaries and articles and String for plans, and all the ids from one list are distinct. The known values 15, 12 and "6" keep their exact comparisons in the existing tests, still by equality, so an Int 15 does not match a String "15".

Nothing that is asserted today goes away. The class name, the extra and the finishing opener are all still compared, only split between the tests and the helper that launches the intent. `footerRow` and `assertStarted` have no remaining callers in these tests and are private, so both can be replaced. The header comment describes the tap checks as ending at the started activity, so it has to say that the started intent is followed as well.

@@ -2,15 +2,17 @@
  * Robolectric tests that launch each details activity with an intent extra, run the main looper
  * until replies from the API server started by AppTestSupport are rendered, and compare the
  * flattened on-screen texts. Helpers trim the content view's texts, scroll list rows into view,
- * check that the first and last list items match the list's width, and check which activity a tap
- * started and that the current one is finishing. The tests cover the diary, article and plan
- * screens: their normal content, a missing extra and an unknown id.
+ * check that the first and last list items match the list's width, tap a row after checking its
+ * texts, and launch the intent the tap started while the current activity is finishing. The tests
+ * cover the diary, article and plan screens: their normal content, every row that opens another
+ * record, a missing extra and an unknown id.
  */
 package com.android.a007_22
 
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.android.a007_22.AppTestSupport.row
@@ -38,6 +40,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp") // tall enough that header, rows and footer are all laid out
 class DetailsTest {
+    // For each screen: the texts of every row that opens another record, in list order, and then
+    // the whole screen, which ends with those rows.
+    private val diaryRows = listOf(listOf("12万搞定美式老房翻新", "老周", "二居室/美式"),
+            listOf("田园风的阳光小屋", "清风", "二居室/田园"))
+    private val diary1 = listOf("美式三居的温暖原木风", "美式", "田园", "三居室", "118㎡", "美式,田园", "25万",
+            "客厅铺了实木地板，配皮质沙发", "餐厅做了护墙板和吊灯") + diaryRows.flatten()
+    private val planRows = listOf(listOf("三代同堂的美式三居", "美式壁炉造型"), listOf("45平一居变两居", "推拉门隔出小书房"))
+    private val plan1 = listOf("60平小两居的收纳方案", "现代", "简约", "二居室", "60㎡", "现代", "10万",
+            "客厅：电视墙做了整面收纳柜", "卧室：榻榻米床下可储物") + planRows.flatten()
+    private val articleRows = listOf(listOf("如何挑选靠谱的装修公司"), listOf("水电改造避坑指南"), listOf("装修预算怎么分配"))
+    private val article1 = listOf("装修前必做的准备清单", "装修前必做的准备清单", "预算、设计、选公司") + articleRows.flatten()
+    // Article 2 has no such rows.
+    private val article2 = listOf("如何挑选靠谱的装修公司", "先查营业执照和施工资质。", "合同要写清增项和付款节点。")
+
     @Before
     fun setUp() = AppTestSupport.startServer()
 
@@ -48,13 +64,19 @@
     private fun <T : Activity> open(type: Class<T>, extra: Pair<String, Any>? = null): T {
         val intent = Intent(RuntimeEnvironment.getApplication(), type)
         when (val v = extra?.second) { is Int -> intent.putExtra(extra.first, v); is String -> intent.putExtra(extra.first, v) }
-        return Robolectric.buildActivity(type, intent).setup().get()
-    }
+        return launch(type, intent)
+    }
+
+    /** Launches with [intent] exactly as given, so an intent started by a tap can be followed. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get()
 
     /**
      * Trimmed so whitespace around a shown text does not fail the equality checks.
      */
-    private fun screen(a: Activity) = texts(a.findViewById(android.R.id.content)).map { it.trim() }
+    private fun shown(v: View) = texts(v).map { it.trim() }
+
+    private fun screen(a: Activity) = shown(a.findViewById(android.R.id.content))
 
     /** Runs the main looper until the screen shows [expected], then compares (for a readable failure). */
     private fun assertShows(a: Activity, expected: List<String>) {
@@ -65,10 +87,18 @@
     }
 
     /**
-     * Rows of the second list, recyclerView1, where the recommendations tapped in these tests
-     * appear.
-     */
-    private fun footerRow(a: Activity, p: Int) = row(a.findViewById(R.id.recyclerView1), p)
+     * Taps the row at [position] of the list [listId] and returns the one intent this starts. The
+     * row's texts are compared first, so a position always stands for the record meant.
+     */
+    private fun tap(a: Activity, listId: Int, position: Int, expected: List<String>): Intent {
+        val target = row(a.findViewById(listId), position)
+        assertEquals(expected, shown(target))
+        target.performClick()
+        val started = shadowOf(a).nextStartedActivity
+        assertNotNull("started by $expected", started)
+        assertNull("started twice by $expected", shadowOf(a).nextStartedActivity)
+        return started
+    }
 
     /** Header and footer span the list. */
     private fun assertFullWidth(a: Activity) {
@@ -79,29 +109,49 @@
     }
 
     /**
-     * Reads the next intent started by the activity from its shadow; the extra is compared with
-     * equals, so Int 15 and String "15" differ, and the opener must be finishing, meaning the new
-     * screen replaces it.
-     */
-    private fun assertStarted(a: Activity, type: Class<*>, key: String, value: Any) {
-        val next = shadowOf(a).nextStartedActivity
+     * Launches the screen that [next], started by [a], asks for. The opener must be finishing,
+     * meaning the new screen replaces it. The new screen must accept the extra: one that finds
+     * none toasts and is already finishing when setup returns.
+     */
+    private fun <T : Activity> follow(a: Activity, next: Intent, type: Class<T>): T {
         assertEquals(type.name, next.component!!.className)
-        assertEquals(value, next.extras!!.get(key))
         assertTrue(a.isFinishing)
+        ShadowToast.reset()
+        val opened = launch(type, next)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(opened.isFinishing)
+        return opened
+    }
+
+    /**
+     * Taps each of [rows], the first of which is at position [first], and follows it. Every row
+     * gets a fresh screen, because a tap finishes the one it is made on. The ids sent must have
+     * the type of the id in [extra] and differ from row to row.
+     */
+    private fun <T : Activity> assertEachRowOpensItsOwn(type: Class<T>, extra: Pair<String, Any>,
+            content: List<String>, listId: Int, first: Int, rows: List<List<String>>) {
+        val ids = rows.mapIndexed { i, expected ->
+            val a = open(type, extra)
+            assertShows(a, content)
+            val next = tap(a, listId, first + i, expected)
+            follow(a, next, type)
+            next.extras!!.get(extra.first)
+        }
+        for (id in ids) assertEquals(extra.second.javaClass, id?.javaClass)
+        assertEquals("distinct ids in $ids", rows.size, ids.toSet().size)
     }
 
     @Test
     fun diaryDetailsShowDiaryAndOpenRecommendationInPlace() {
         val a = open(FengGeDetailsActivity::class.java, "id" to 1)
-        assertShows(a, listOf("美式三居的温暖原木风", "美式", "田园", "三居室", "118㎡", "美式,田园", "25万",
-                "客厅铺了实木地板，配皮质沙发", "餐厅做了护墙板和吊灯",
-                "12万搞定美式老房翻新", "老周", "二居室/美式", "田园风的阳光小屋", "清风", "二居室/田园"))
+        assertShows(a, diary1)
         assertFullWidth(a)
         assertFalse(a.isFinishing)
         // The second recommendation row leads to diary id 15, opened in a new
         // FengGeDetailsActivity.
-        footerRow(a, 1).performClick()
-        assertStarted(a, FengGeDetailsActivity::class.java, "id", 15)
+        val next = tap(a, R.id.recyclerView1, 1, diaryRows[1])
+        assertEquals(15, next.extras!!.get("id"))
+        follow(a, next, FengGeDetailsActivity::class.java)
     }
 
     @Test
@@ -112,10 +162,9 @@
         val type2 = open(ZxiuDetailsActivity::class.java, "article_id" to 2)
         val empty = open(ZxiuDetailsActivity::class.java, "article_id" to 11)
         // type 1: title, header title and subtitle, rows with the referenced articles' titles
-        assertShows(type1, listOf("装修前必做的准备清单", "装修前必做的准备清单", "预算、设计、选公司",
-                "如何挑选靠谱的装修公司", "水电改造避坑指南", "装修预算怎么分配"))
+        assertShows(type1, article1)
         // type 2: title, rows with the HTML body as plain text
-        assertShows(type2, listOf("如何挑选靠谱的装修公司", "先查营业执照和施工资质。", "合同要写清增项和付款节点。"))
+        assertShows(type2, article2)
         // Rows of a type 2 article start nothing.
         row(type2.findViewById(R.id.recyclerView), 1).performClick()
         assertNull(shadowOf(type2).nextStartedActivity)
@@ -129,17 +178,37 @@
         // No toast either: the empty reply is not handled as a failed request.
         assertNull(ShadowToast.getTextOfLatestToast())
         // a type 1 row opens its article in place of this screen
-        row(type1.findViewById(R.id.recyclerView), 3).performClick()
-        assertStarted(type1, ZxiuDetailsActivity::class.java, "article_id", 12)
+        val next = tap(type1, R.id.recyclerView, 3, articleRows[2])
+        assertEquals(12, next.extras!!.get("article_id"))
+        follow(type1, next, ZxiuDetailsActivity::class.java)
+    }
+
+    @Test
+    fun tappedArticleIsShown() {
+        val a = open(ZxiuDetailsActivity::class.java, "article_id" to 1)
+        assertShows(a, article1)
+        // Position 0 is the header, so the first referenced article, article 2, is at position 1.
+        val next = tap(a, R.id.recyclerView, 1, articleRows[0])
+        assertEquals(2, next.extras!!.get("article_id"))
+        assertShows(follow(a, next, ZxiuDetailsActivity::class.java), article2)
+    }
+
+    @Test
+    fun everyRowOpensItsOwnRecord() {
+        assertEachRowOpensItsOwn(FengGeDetailsActivity::class.java, "id" to 1, diary1,
+                R.id.recyclerView1, 0, diaryRows)
+        assertEachRowOpensItsOwn(FangAnDetailsActivity::class.java, "id" to "1", plan1,
+                R.id.recyclerView1, 0, planRows)
+        // The article rows share their list with the header at position 0.
+        assertEachRowOpensItsOwn(ZxiuDetailsActivity::class.java, "article_id" to 1, article1,
+                R.id.recyclerView, 1, articleRows)
     }
 
     @Test
     fun planDetailsShowCaseAndOpenRecommendationInPlace() {
         // The plan screen takes its id as a String, unlike the Int ids of the other two screens.
         val a = open(FangAnDetailsActivity::class.java, "id" to "1")
-        assertShows(a, listOf("60平小两居的收纳方案", "现代", "简约", "二居室", "60㎡", "现代", "10万",
-                "客厅：电视墙做了整面收纳柜", "卧室：榻榻米床下可储物",
-                "三代同堂的美式三居", "美式壁炉造型", "45平一居变两居", "推拉门隔出小书房"))
+        assertShows(a, plan1)
         val floorPlans = a.findViewById<LinearLayout>(R.id.llImg)
         // Exactly one floor-plan image is added to llImg, and it must have a drawable once loaded.
         assertEquals(1, floorPlans.childCount)
@@ -151,8 +220,9 @@
         // The header is the list's first child; the floor plan fills its width inside the
         // horizontal padding.
         assertEquals(rv.width - header.paddingLeft - header.paddingRight, floorPlan.width)
-        footerRow(a, 1).performClick()
-        assertStarted(a, FangAnDetailsActivity::class.java, "id", "6")
+        val next = tap(a, R.id.recyclerView1, 1, planRows[1])
+        assertEquals("6", next.extras!!.get("id"))
+        follow(a, next, FangAnDetailsActivity::class.java)
     }
 
     @Test
